Every call to startLocationUpdates sends a new registration to the fused location provider, even when this client's listener is already registered or a registration is still pending. When tracking is started repeatedly, each call repeats the same cross-process request for nothing. Repeat calls should be cheap once updates are registered, but a failed registration must still let a later call try again.

Right now startLocationUpdates resolves the lazy provider client, looks up the main looper and calls requestLocationUpdates with the same locationRequest and the same locationListener every time. Both values are fixed in the constructor, so a second call asks the provider for exactly what it already has. The provider probably treats it as a replacement of the existing request for that listener, so the result is the same but the work is not: each call is an asynchronous round trip to the location service. Tracking is started through this method when tracking begins, and it is probably reached more than once over a session, so repeat calls are the common case.

I want the class to remember that a registration has been requested and to return at once while it stands. A plain boolean guarded by the instance lock is enough. I make startLocationUpdates synchronized, check the flag first, set it, and only then do the existing work. I considered keeping the looper or provider lookups in fields, but those are cheap next to the registration itself. Deduplicating the request is what saves the real cost, and it depends on knowing that this client only ever registers one fixed request and one listener.

The flag must not hide a registration that never took effect. There are two failure paths. requestLocationUpdates can throw synchronously, for example when location permission is missing, so I wrap the call and clear the flag before rethrowing the same exception. Callers still see exactly what they see today. The returned Task can also fail later, so I attach a failure listener that clears the flag through a small synchronized helper. That listener runs on the main thread by default, which is why the helper takes the same lock. A success needs no handling, because the flag is already set. The comment above the registration, which says the method returns before registration takes effect, stays true, and I extend it to describe the retry. The comment on the method itself gets the new behaviour as well.

Take two calls in a row where the first registration succeeds. Today the provider receives two requestLocationUpdates calls with the same request and listener. With the flag, the second call sees updatesRequested already true and returns without touching the provider. In a second case, the first call throws a SecurityException. Today nothing is cached, and the next call retries. After the change the flag is reset before the exception propagates, so the next call retries in the same way. If the Task fails instead, the flag is cleared once the failure listener runs, and a later call registers again.

A test should start updates twice against a mocked provider and check that requestLocationUpdates runs once. Another should make the returned Task fail and check that a later call registers again. A third should make the call throw and check that the exception reaches the caller and a retry is still possible. Nothing ever unregisters the listener, so no stop path needs to clear the flag.

@@ -37,6 +37,8 @@
     public final LocationUpdateCallback locationListener;
     public final MutableStateFlow<Coordinates> locationState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Coordinates> locationFlow = FlowKt.asStateFlow(locationState);
+    // Set once a registration is requested; cleared only if that registration fails.
+    private boolean updatesRequested;
 
     public GoogleLocationClient(Context context, LocationSettings googleLocationSettings) {
         this.locationProviderClient = LazyKt.lazy(new LocationProviderClientFactory(context));
@@ -66,8 +68,13 @@
         });
     }
 
-    // Registers the location listener on the main looper
-    public final void startLocationUpdates() {
+    // Registers the location listener on the main looper. Calls made while a registration is
+    // pending or active return at once; a failed registration lets the next call try again.
+    public final synchronized void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        updatesRequested = true;
         FusedLocationProviderClient client = (FusedLocationProviderClient) locationProviderClient.getValue();
         // Callbacks are delivered on the main looper. The myLooper fallback is reached only if
         // getMainLooper returns null.
@@ -75,7 +82,19 @@
         if (looper == null) {
             looper = Looper.myLooper();
         }
-        // Registration is asynchronous, so this method returns before it takes effect.
-        client.requestLocationUpdates(locationRequest, locationListener, looper);
+        // Registration is asynchronous, so this method returns before it takes effect. If it
+        // fails, synchronously or later, the flag is cleared so that the next call registers again.
+        Task<Void> registration;
+        try {
+            registration = client.requestLocationUpdates(locationRequest, locationListener, looper);
+        } catch (RuntimeException e) {
+            updatesRequested = false;
+            throw e;
+        }
+        registration.addOnFailureListener(error -> clearUpdatesRequested());
+    }
+
+    private synchronized void clearUpdatesRequested() {
+        updatesRequested = false;
     }
 }
